The donation home screen has a total label, but it only ever shows the all_money caption. No figure follows it, so the label promises a total and never gives one. The only donation figures stored on the device are the per-project counters that recordDonation keeps. The label should show the caption followed by the sum of those counters. It should be current each time the user comes back to the screen, because donating from a list row raises a counter. If the sum cannot be read, the label should fall back to the bare caption rather than show a misleading zero.

Right now getAllMoneyText builds a StringBuilder, appends getResources().getString(R.string.all_money) and returns it, and its own javadoc says no amount is appended. initViews puts that string into allMoneyView once, while the screen is built. So the header reads as a caption with nothing after it, while the poster and the project list are backed by the database. The poster comes from CAMPAIGN and the rows from project.

The natural source of a total is the CC_PRO table that recordDonation maintains. It holds USR_ID, PRO_ID and CC_DONATE. The first donation for a pair inserts CC_DONATE = 1, and each later one runs CC_DONATE = CC_DONATE + 1. Summing CC_DONATE over the table gives the number of donations recorded on this device. I don't want to invent a money column on project that the existing queries never touch. The counter is the one figure the file itself writes, so it is the honest thing to show.

I also considered filtering the sum by the current user. The uid comes from an application helper that the item click listener calls before it calls recordDonation, and this activity doesn't use that helper. The label is also phrased as an overall total. So I sum across all rows. If the table probably only ever holds one user's rows on a given device, the two readings agree anyway.

The reading gets its own private method, written the way loadProjects is. It opens WalkDatabaseHelper.openReadable(this), runs db.query with a null argument array, and closes cursor and database in a finally block. The query is "select sum(CC_DONATE) from CC_PRO". SUM over zero rows yields one row holding NULL, not zero rows, so I check cursor.isNull(0) and treat NULL as 0. I keep the branch for moveToNext returning false as 0 too, for safety. Otherwise I read getLong(0), since a long is plenty for a counter sum.

Error handling follows loadProjects: catch Exception and print the stack trace. But loadProjects can return an empty list on failure, and a loader that returns 0 on failure would make a broken query look like "no donations yet". So the method starts at -1, and only a successful read replaces it. getAllMoneyText appends the number only when it is 0 or more. A failure therefore leaves exactly today's text, the bare caption, which is the fallback the task asks for.

The formatting is deliberately minimal. The number is appended directly after the caption, with no separator, unit or locale formatting. The caption's resource text is what decides how it reads. Adding punctuation here would fight whatever that string already ends with, in either language.

The second half of the need is freshness. EdonationItemClickListener calls ActivityEdonation.recordDonation when a row is tapped, and the user then probably moves to another screen and comes back. A value read only in initViews would be stale by then. I override onResume, call super.onResume() first, and set allMoneyView's text from getAllMoneyText again. The refresh is guarded by allMoneyView != null. That covers the case where the base class resumes before initData has run, which I expect never happens but have not confirmed in ActivityImoreHome. It should also be checked that ActivityImoreHome does not declare onResume final. It probably does not, since it is a plain activity base.

I keep the first fill in initViews rather than moving it entirely into onResume. On first start this means two small sum queries, one in initViews and one in onResume. I accept that so the label is correct even if the base class builds the screen on a path I haven't traced. A comment at the setText call in initViews says the value is read again on resume, so nobody removes one of them as a duplicate.

Nothing else moves. The adapter, the key choice by language, loadCampaignImage, loadProjects and recordDonation keep their logic. recordDonation's signature, transaction and statements stay exactly as they are, so the click listener's call compiles and behaves as before. I only extend its javadoc to say the home screen picks up the new count when it resumes. The class header and the allMoneyView field get comments matching the new behaviour, and getAllMoneyText's javadoc is rewritten, because its current sentence becomes false.

For examples, take CC_PRO holding (USR_ID u1, PRO_ID p1, CC_DONATE 2) and (u1, p2, 1). Today the label is the all_money caption and nothing else. With the change, the sum query returns 3 and the label is the caption immediately followed by 3. If the user then taps p1's row, recordDonation raises that row to 3. On returning to this screen, onResume reads 4 and the label ends in 4. With an empty CC_PRO, the sum is NULL, read as 0, and the label ends in 0. If the table is missing, the exception is printed, the loader returns -1, and the label is the bare caption as it is today.

A test should pin down four things. The empty-table case gives 0 rather than the bare caption, which is the NULL handling. Two rows sum correctly. A failing query leaves exactly the resource text. A call to recordDonation followed by a resume shows the incremented total.

@@ -2,7 +2,9 @@
  * Builds the donation home screen from the local database: the newest campaign poster, a list of
  * projects that accept donations, and a total-money label. The list rows come from project rows
  * turned into maps, which a SimpleAdapter binds with either the English or the default keys
- * depending on the device language. Click handling for the poster, the rank area and list items is
+ * depending on the device language. The total-money label shows its caption followed by the sum of
+ * all local CC_DONATE counters, read again every time the screen resumes, so a donation made from a
+ * list row shows up on return. Click handling for the poster, the rank area and list items is
  * delegated to listener classes that receive this activity. The static recordDonation adds one to
  * a per-user, per-project donation counter in its own transaction.
  */
@@ -35,6 +37,7 @@
 public class ActivityEdonation extends ActivityImoreHome {
 
 	private CachedImageView messageImage;
+	/** Caption plus donation total; filled in initViews and read again in onResume. */
 	private TextView allMoneyView;
 	private LinearLayout goSumLayout;
 
@@ -61,6 +64,18 @@
 
 	}
 
+	/**
+	 * recordDonation may have raised a counter while another screen was in front, so the total in
+	 * the label is read again each time this screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (allMoneyView != null) {
+			allMoneyView.setText(getAllMoneyText());
+		}
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.commonTitle)).setText(getResources().getString(R.string.edonation));
 
@@ -75,6 +90,7 @@
 		// instance.
 		dataList = loadProjects();
 
+		// First fill of the label; onResume reads the total again so it stays current.
 		allMoneyView.setText(getAllMoneyText());
 
 		// Non-Chinese devices bind the image_en, title_en and etitle_en keys; the logo key is
@@ -135,12 +151,49 @@
 	}
 
 	/**
-	 * Returns only the all_money resource text; no amount is appended.
+	 * Returns the all_money resource text followed directly by the sum of all CC_DONATE counters.
+	 * When the sum cannot be read, only the resource text is returned.
 	 */
 	private String getAllMoneyText() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getResources().getString(R.string.all_money));
+		long total = loadDonationTotal();
+		if (total >= 0) {
+			sb.append(total);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sums CC_DONATE over every CC_PRO row. An empty table gives 0, because SUM over no rows is
+	 * NULL and that is read as zero. Any exception is printed and -1 is returned, so the caller can
+	 * leave the amount out instead of showing a false zero.
+	 */
+	private long loadDonationTotal() {
+		Cursor cursor = null;
+		SqlDatabase db = null;
+		long total = -1;
+		try {
+			db = WalkDatabaseHelper.openReadable(this);
+			cursor = db.query("select sum(CC_DONATE) from CC_PRO", null);
+			if (cursor.moveToNext()) {
+				total = cursor.isNull(0) ? 0 : cursor.getLong(0);
+			} else {
+				total = 0;
+			}
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -208,7 +261,8 @@
 	 * Opens its own writable connection, so it can be called from any screen with a Context. The
 	 * check and the write run in one transaction. Example: the first call for a pid/uid pair
 	 * inserts CC_DONATE = 1, and a second call raises it to 2. If any step throws,
-	 * setTransactionSuccessful is skipped and endTransaction discards the change.
+	 * setTransactionSuccessful is skipped and endTransaction discards the change. The home screen
+	 * total includes the new count the next time that screen resumes.
 	 */
 	public static void recordDonation(String pid, String uid, Context context) {
 		Cursor cursor = null;
